getMugImageId gives the plain panorama mugs the image id of the matching classic mug, but the magic and love panorama mugs still get their own product id back. They should be treated the same way: the image id for each should be that of the classic mug in its own family, so the studio picks its mug image consistently. Results for all other products must stay as they are.

getMugImageId looks up productContext.productId in PhotoMugPanoramaProductID and, when it finds a member, returns the id of the classic mug in the same colour. When the lookup gives null, the elvis operator returns productContext.productId itself. That fallback is right for a mug that is already classic, but it also catches PHOTO_MAGIC_PANORAMA_MUG and PHOTO_LOVE_PANORAMA_MUG. Both are panorama mugs by name, yet they live in PhotoMugMagicProductID and PhotoMugLoveProductID, so the only lookup in the function never recognises them. The cause is that the function treats one enum as if it covered every panorama mug.

The natural target for each is the classic member of its own family, PHOTO_MAGIC_CLASSIC_MUG and PHOTO_LOVE_CLASSIC_MUG. Mapping them to one of the PhotoMugClassicProductID colours would discard the magic or love design, and nothing here says which colour would be correct. The family's classic id is also a value this function already returns today, when the product is that classic mug, so whatever turns the id into an image probably handles it. MugActivity is built on this view model and is the likely consumer, so its image lookup is worth checking for those two ids.

I keep the five colour mappings as they are and replace only the fallback after the elvis operator with a second decision. It compares the magic lookup and the love lookup with their panorama members, and otherwise returns productContext.productId. Adding the two cases to the existing when is not possible in a clean way, because its subject is a PhotoMugPanoramaProductID and the whole block runs only when that lookup is not null. Comparing with the exact member matters too: a plain null check on the magic or love enum would also catch other members of those families, and their ids must come back unchanged.

Take a product id equal to PHOTO_MAGIC_PANORAMA_MUG.id. At present the panorama lookup gives null and the function returns that same id; afterwards it returns PHOTO_MAGIC_CLASSIC_MUG.id. For PHOTO_PANORAMA_MUG_RED the result is PHOTO_MUG_RED.id both before and after, since the first lookup still wins. An id that belongs to none of these enums reaches the else branch and is returned as it is, so the function still always yields an Int.

The file header and the comment inside the function both say that every id outside the panorama family is returned unchanged, which stops being true, so both need new wording. A test should pin down the two new mappings, at least one colour mapping, and the unchanged result for PHOTO_MAGIC_CLASSIC_MUG, PHOTO_LOVE_CLASSIC_MUG and a plain classic mug. It should also confirm that productContext.productId keeps its panorama value after the call, because only the image id is meant to differ and the ordered product must not.

@@ -4,7 +4,8 @@
  * crop orientation from the full page size and either marks the photo as present or starts its
  * download. Cropping uses the full page size as its aspect, and applying the crop orientation
  * leaves the product context as it is. getMugImageId maps panorama mug ids to the classic mug id
- * of the same colour and returns every other id unchanged.
+ * of the same colour, maps the magic and the love panorama mug to the classic mug of their own
+ * family, and returns every other id unchanged.
  */
 package de.galratix.modules.product.studio.mug
 
@@ -123,9 +124,11 @@
     }
 
     fun getMugImageId(): Int {
-        // Ids outside the panorama family give null here and fall through to the product id
-        // itself. Example: PHOTO_PANORAMA_MUG_RED returns PHOTO_MUG_RED.id, while a classic mug id
-        // is returned as it is.
+        // Ids outside PhotoMugPanoramaProductID give null here and fall through to the second
+        // lookup. The magic and love panorama mugs belong to enums of their own, so they are
+        // matched there and keep their design. Any other id is returned as it is.
+        // Example: PHOTO_PANORAMA_MUG_RED returns PHOTO_MUG_RED.id, PHOTO_MAGIC_PANORAMA_MUG
+        // returns PHOTO_MAGIC_CLASSIC_MUG.id, and a classic mug id is returned unchanged.
         return PhotoMugPanoramaProductID.fromValue(productContext.productId)?.let {
               when (PhotoMugPanoramaProductID.fromValue(productContext.productId)) {
                    PhotoMugPanoramaProductID.PHOTO_PANORAMA_MUG_WHITE -> PhotoMugClassicProductID.PHOTO_MUG_WHITE.id
@@ -135,6 +138,14 @@
                    PhotoMugPanoramaProductID.PHOTO_PANORAMA_MUG_BLUE -> PhotoMugClassicProductID.PHOTO_MUG_BLUE.id
                    null -> null
             }
-        } ?: productContext.productId
+        } ?: when {
+            PhotoMugMagicProductID.fromValue(productContext.productId) == PhotoMugMagicProductID.PHOTO_MAGIC_PANORAMA_MUG -> {
+                PhotoMugMagicProductID.PHOTO_MAGIC_CLASSIC_MUG.id
+            }
+            PhotoMugLoveProductID.fromValue(productContext.productId) == PhotoMugLoveProductID.PHOTO_LOVE_PANORAMA_MUG -> {
+                PhotoMugLoveProductID.PHOTO_LOVE_CLASSIC_MUG.id
+            }
+            else -> productContext.productId
+        }
     }
 }
